When the filtered render fails with an out-of-memory error or an exception, the export retries at a lower resolution. The full-size source bitmap from the failed pass is still held, so the smaller retry has to fit next to it and often fails too. Cancelling at that point leaves it held as well. That source bitmap should be freed whenever a pass ends before drawing starts, so the lower-resolution fallback gets the memory it was meant to have.

Each pass of the retry loop in exportImage loads the source at one target size and builds an OffscreenGPUImage. It then hands the bitmap over with this.activity.originalBitmap = originB and sets originB to null. From then on the only reference is in the activity, and ExportDrawCallback recycles it and clears the field once drawing starts. The second try block then calls getBitmapWithFilterApplied. If that throws an OutOfMemoryError or another exception, the catch blocks recycle only originB and flipB. Both are null at that point, or both point at the rendered result. So when the render fails before drawing started, the source bitmap stays alive in activity.originalBitmap. The same happens when the cancel check at the top of that block returns null.

That defeats the fallback. Say minEdge is 1536 and the source loads at 1536x2048, about 12.6 MB as ARGB_8888. If rendering that runs out of memory, the loop goes on to the next entry, say 1280, and loads a bitmap of about 8.7 MB while the 12.6 MB one is still reachable. Only when the second pass reaches this.activity.originalBitmap = originB does the field get overwritten and the old bitmap become collectable, and that is too late for the load that just happened. With the fix, the failed pass recycles the 12.6 MB bitmap and clears the field before continuing, so the 1280 pass starts with that memory free. A pass that succeeds behaves exactly as before, because the draw callback has already cleared the field.

I want one small private helper that recycles activity.originalBitmap and nulls it, mirroring what the draw callback does, and I call it from both render-stage catch blocks and from the cancel return in that block. Another option is to keep a local reference to the source and recycle that. But the activity field is the one reference the draw callback manages, and clearing it also keeps the activity from pointing at a recycled bitmap afterwards. Moving the hand-off to after rendering is not an option, because the callback relies on finding the bitmap in the activity when drawing starts.

The helper has to be safe when the callback has already run. In that case the field is null, and BitmapUtil.recycleBitmap is already called with null values elsewhere in this method, for example with flipB, so that is fine. The first try block needs no change: it recycles originB itself, and the only call after the hand-off is setDrawCallback. The stale comment saying the source is released by the draw callback from here on has to mention the failure and cancel paths as well. Recycling the rendered result twice in the catch blocks, since originB and flipB can be the same bitmap, stays harmless as before.

A test should force getBitmapWithFilterApplied to throw on the first pass. It should then check that activity.originalBitmap is null and the first source bitmap is recycled before the second, smaller load, and that a cancel between the hand-off and rendering leaves the field null too.

@@ -41,6 +41,15 @@
 
 	public final void cancel() {
 		this.active = false;
+	}
+
+	/**
+	 * Recycles the source bitmap handed to the activity for ExportDrawCallback. Used when a pass
+	 * ends before drawing started, so a smaller retry does not have to fit next to it.
+	 */
+	private void releaseExportSource() {
+		BitmapUtil.recycleBitmap(this.activity.originalBitmap);
+		this.activity.originalBitmap = null;
 	}
 
 	/**
@@ -166,10 +175,12 @@
 					BitmapUtil.recycleBitmap(flipB);
 					continue;
 				}
-				// The source bitmap is released by the draw callback from here on
+				// The source bitmap is released by the draw callback from here on, or by
+				// releaseExportSource() if the pass fails or is cancelled before drawing starts
 				originB = null;
 				try {
 					if (!this.active) {
+						releaseExportSource();
 						return null;
 					}
 					// Applies the same rotation and flips as the preview.
@@ -195,10 +206,12 @@
 					Log.d("ExportImage", "export image failed,auto change to lower resolution.");
 					BitmapUtil.recycleBitmap(originB);
 					BitmapUtil.recycleBitmap(flipB);
+					releaseExportSource();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					BitmapUtil.recycleBitmap(originB);
 					BitmapUtil.recycleBitmap(flipB);
+					releaseExportSource();
 				}
 			}
 			return null;
